An alarm retrieval always asks the network element for alarms of every severity. On a busy element, a caller who only wants the critical ones still has to fetch the whole list. Let a caller limit a retrieval to one severity by its TL1 code, CR, MJ or MN, and refuse any other code up front. Retrievals that name no severity must send exactly the command they send today.

The command text built here ends straight after the correlation tag: `this_ctag` is appended, then the semicolon. The comment at that point says so, with "CMD:TID:AID:5;" as its example. The constructor takes only the command message and the router, so a caller has no way to say which severity it wants. The element is therefore always asked for everything within the given AID, and any narrowing has to happen after the full answer has arrived.

TL1 already has a slot for this. After the tag comes a general block, usually empty, and then the parameter block, where an alarm retrieval takes its notification code as the first value. For the example above, the present lines give "CMD:TID:AID:5;" and can give nothing else. With CR requested, the new lines give "CMD:TID:AID:5::CR;". The two colons matter: with a single one, the code would land in the general block. With no code the branch is skipped and the text is "CMD:TID:AID:5;" as before, without trailing colons that an element might treat differently.

I pass the code through a second constructor rather than reading it from the command message. The message would need a new key, and what `getString` returns for a key that was never set still has to be checked, so existing messages could be put at risk. `NetworkElement` creates this listener with the message and the router, so that two-argument form stays and delegates with an empty code. Keeping the code in a final field also means that every call building the command uses the same limit, which matters if a command is sent again after a timeout.

The accepted values are the empty string, CR, MJ and MN. Anything else, including null, raises an `IllegalArgumentException` before the listener is set up. Without that check, a typo such as "CT" would go out in the command and probably come back only as a denial from the element, far from the mistake. The comparison is case-sensitive, so "cr" is refused too; I prefer one exact spelling on the wire to quietly converting input. Writing the literals on the left of `equals` lets null fail the same test without a separate branch.

One consequence belongs in the constructor's comment: a limited answer lists only part of the alarms, so a caller must not read it as the complete alarm state. Whether other code treats any alarm answer as complete still has to be checked before a limited retrieval is used there. The old comment about the missing parameter block also has to change, since it holds only when no code is given. A test should pin down the exact command text for the two-argument constructor, for an empty code and for each of the three codes, and should check that "cr", "CT" and null are refused.

@@ -18,6 +18,12 @@
 public class RtrvAlarmListener extends TLListener {
 
   /**
+   * Notification code the retrieval is limited to, or an empty string when
+   * alarms of every severity are wanted.
+   */
+  private final String notificationCode;
+
+  /**
    * Constructor for the RtrvAlarmListener. It keeps the command message and
    * the router and starts a one-shot timeout timer that is handled in
    * actionPerformed.
@@ -25,6 +31,25 @@
    * @param apdr IPDRouter the router of the connection.
    */
   public RtrvAlarmListener(IStringMessage tl1Cmd, IPDRouter apdr) {
+    this(tl1Cmd, apdr, "");
+  }
+
+  /**
+   * Constructor for a RtrvAlarmListener that retrieves alarms of one severity.
+   * The answer then lists only those alarms, so it must not be read as the
+   * complete alarm state.
+   * @param tl1Cmd IStringMessage the command to send.
+   * @param apdr IPDRouter the router of the connection.
+   * @param ntfcnCode String CR, MJ or MN, or an empty string for all alarms.
+   */
+  public RtrvAlarmListener(IStringMessage tl1Cmd, IPDRouter apdr,
+                           String ntfcnCode) {
+    if (!"".equals(ntfcnCode) && !"CR".equals(ntfcnCode) &&
+        !"MJ".equals(ntfcnCode) && !"MN".equals(ntfcnCode)) {
+      throw new IllegalArgumentException("Invalid notification code: " +
+                                         ntfcnCode);
+    }
+    notificationCode = ntfcnCode;
     listName = "RtrvAlarmListener";
     tl1Command_Message = tl1Cmd;
     pdRouter = apdr;
@@ -108,7 +133,13 @@
     lsb.append(tl1Command_Message.getString("AID"));
     lsb.append(":");
     lsb.append(this_ctag);
-    // The command has no parameter block, for example "CMD:TID:AID:5;".
+    // Without a notification code the command has no parameter block, for example
+    // "CMD:TID:AID:5;". With one, the code follows an empty general block, for example
+    // "CMD:TID:AID:5::CR;".
+    if (!notificationCode.equals("")) {
+      lsb.append("::");
+      lsb.append(notificationCode);
+    }
     lsb.append(";");
     tl1Command = lsb.toString();
     notifyACWithCommand(tl1Command);
